Preloading the login page through `accelerateLogin` gives its caller no outcome. Success and failure only reach the log, and a call made before the helper exists does nothing at all. Let a caller optionally learn whether the preload succeeded, and be told of a failure when there is no helper, so a screen can decide what to offer. Existing calls must keep working unchanged.

Today `accelerateLogin` passes a new `PreLoginListener` to the helper and returns nothing. The listener knows how the preload ended, because the SDK calls either `onTokenSuccess` or `onTokenFailed`, but both methods only write to the log and release the listener. A screen that wants to wait for the preload, or fall back to another way of logging in, has nothing to act on. There is also a silent case: `getHelper()?.` skips the whole call when the helper is null, which looks to the caller just like a preload that is still running.

I will give `accelerateLogin` an optional `onResult` function that takes a Boolean, and hand it to the listener. Another live-data channel or a stored flag would also expose the outcome, but either would be shared by the whole process, so one caller could read the result of a preload that another caller started. A function passed with the call belongs to that one preload. I keep it to a Boolean because the vendor and the failure text are already logged, and the decision a screen has to make is whether the page is ready.

The order inside the listener matters. A caller may react to a failure by calling `accelerateLogin` again from `onResult`. If the listener were released after that, the release would probably drop the listener of the new attempt. So the release comes first and the report second, and I put both in one private `finish` function so that the two outcomes cannot drift apart. This also means that an exception thrown by `onResult` cannot prevent the release.

Take `accelerateLogin(5000)` with no helper: it does nothing now, and it still does nothing visible. With an `onResult` supplied, the same call invokes it with false before returning, and the SDK is never reached. With a helper present, `onTokenFailed("vendorA", "timeout")` currently logs the text "timeout" and releases the listener; afterwards it does the same and then passes false to `onResult`. `onTokenSuccess("vendorA")` ends with true instead. The SDK may well call the listener off the main thread, which still has to be checked, so the comment on `accelerateLogin` tells callers not to assume the main thread.

Calls with only a timeout have to keep compiling, including any from Java, so the new parameter defaults to null and the function carries `@JvmOverloads`. The `PreLoginListener` constructor gets the same default, so creating it without arguments stays possible. A test should pin down that a missing helper gives exactly one false, that success and failure give true and false respectively, and that the listener is already released when `onResult` runs.

@@ -92,8 +92,20 @@
         return helper
     }
 
-    fun accelerateLogin(timeout: Int) {
-        getHelper()?.accelerateLoginPage(timeout,PreLoginListener())
+    /**
+     * Preloads the login page. [onResult], if given, receives true when the preload succeeds and
+     * false when it fails or when the helper has not been created. It runs on whichever thread the
+     * result arrives on, so callers should not assume the main thread.
+     */
+    @JvmOverloads
+    fun accelerateLogin(timeout: Int, onResult: ((Boolean) -> Unit)? = null) {
+        val mHelper = getHelper()
+        if (mHelper == null) {
+            // No listener will ever be called in this case, so the failure is reported here.
+            onResult?.invoke(false)
+            return
+        }
+        mHelper.accelerateLoginPage(timeout, PreLoginListener(onResult))
     }
 
     fun setPageTimeout(time:Int){
@@ -122,19 +134,25 @@
     }
 
 
-    class PreLoginListener : UMPreLoginResultListener {
+    class PreLoginListener(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : UMPreLoginResultListener {
         override fun onTokenSuccess(vendor: String) {
             logWarn("预取号成功:$vendor", "LoginOneKeyUtils")
-            val mHelper = getHelper()
-            // The pre-login listener is released once a result arrives, on success and on failure
-            // alike.
-            mHelper?.releasePreLoginResultListener()
+            finish(true)
         }
 
         override fun onTokenFailed(vendor: String, ret: String) {
             logWarn("预取号失败：$ret", "LoginOneKeyUtils")
             Log.e("LoginOneKeyUtils", "预取号失败：, $ret")
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            // The pre-login listener is released once a result arrives, on success and on failure
+            // alike. This happens before the report, so that onResult may start another preload.
             getHelper()?.releasePreLoginResultListener()
+            onResult?.invoke(success)
         }
     }
 
